A forecast row in the weather list has a rule for what gets shown: a resource id of 0, or a null or empty text, hides that view. Today that rule exists only as a comment here and as checks in the adapter. Any other code that wants to know what a row will display, or whether it is a morning or afternoon row, has to repeat those checks and the bare 1/0 time-of-day values. Forecast rows should answer these questions themselves, with named time-of-day values and a way to tell whether a row would show anything at all.

The class is a plain holder for one row of the weather list. The `type` field chooses the layout. Header and visibility rows carry only `basicValue`. Forecast rows carry a time of day, three texts (`temperature`, `resortZone`, `windSpeed`) and three drawable ids (`resortZoneRes`, `weatherSymbolRes`, `windDirectionRes`). The comment at the top states the display rule: an id of 0, or a null or empty text, makes the adapter hide that view. Nothing in the class expresses that rule. It has only getters and setters, so every consumer has to rebuild the rule from raw values.

The adapter reads each of the six values through its getter and compares `getTimeOfDay()` against its own `TIME_OF_DAY_AFTERNOON`. The meaning of 1 and 0 is written down only in the javadoc of the `timeOfDay` field, "1 for morning and 0 for afternoon, as the adapter reads it". `MeteoCustom` builds forecast rows with the no-argument constructor and the setters and passes a `morning` int to `setTimeOfDay`. So the time-of-day encoding is an agreement between two other classes, and this class, which owns the field, gives it no name.

I want the row to answer the display questions itself. The `has*` methods should apply exactly the rule the header states. `hasTemperature`, `hasResortZone` and `hasWindSpeed` return true when the text is neither null nor of length zero. `hasResortZoneIcon`, `hasWeatherSymbol` and `hasWindDirection` return true when the id is not 0. On top of these, `getShownForecastItemCount` counts how many of the six pieces would be shown, from 0 to 6, and `hasAnyForecastContent` says whether that count is above zero. A row with nothing to show is the case a producer most likely wants to detect before adding the row to the list. Today that detection means six separate checks.

For time of day I am adding two public constants, `FORECAST_MORNING` = 1 and `FORECAST_AFTERNOON` = 0, together with `isMorningForecast` and `isAfternoonForecast`. I pick names with a `FORECAST_` prefix rather than reusing `TIME_OF_DAY_AFTERNOON`. The adapter already uses that name unqualified, and `MissMeteoObject` extends this class. A prefixed name is unlikely to collide with any field that subclass or the adapter declare or inherit. The values match the existing comment exactly, so nothing stored or compared elsewhere changes meaning.

I considered turning `timeOfDay` into an enum, or validating it in `setTimeOfDay`. Both change what callers see. `MeteoCustom` passes a plain int today and the adapter compares a plain int, so an enum breaks both. A throwing setter turns a silently odd value into a crash. The class stays a passive holder. The new methods only read fields and never change them, and every existing getter and setter keeps its signature and behaviour.

I also considered making the text check trim whitespace, since a text of a single space is probably also meaningless on screen. But the header describes the adapter's rule as null or empty. If these queries said "hidden" for a text the adapter would actually display, they would be wrong in exactly the case they exist to answer. So `hasText` checks `value != null && value.length() > 0`. I use `length()` rather than `isEmpty()` because it works on every platform level the app might target.

An example with the current lines: a forecast row with temperature "5", resort zone "", wind speed null, resort zone icon 0, a non-zero weather symbol id and wind direction icon 0. To learn that this row shows two things, a caller today writes its own null, empty and zero checks across six getters. With the new methods, `hasTemperature()` is true, `hasResortZone()` and `hasWindSpeed()` are false, `hasWeatherSymbol()` is true, and the other two icon checks are false. `getShownForecastItemCount()` returns 2 and `hasAnyForecastContent()` returns true.

A second example is an object made with the no-argument constructor and never filled. All strings are null and all ints are 0. `getShownForecastItemCount()` returns 0 and `hasAnyForecastContent()` is false. `timeOfDay` is 0, so `isAfternoonForecast()` is true and `isMorningForecast()` is false. That matches how the adapter treats such a row, since it compares against its afternoon value. I state this default in the javadoc of `FORECAST_AFTERNOON` and of `isAfternoonForecast`, so nobody is surprised that an unset row counts as afternoon.

Values of `timeOfDay` other than 0 and 1 make both `isMorningForecast` and `isAfternoonForecast` false. I describe that on the field as "any other value is neither" rather than forcing it into one bucket. This is honest about what the int can hold without constraining callers.

The queries do not look at `type`. On a header or visibility row built with `MeteoObject(int type, String basicValue)`, every forecast field is null or 0. `hasAnyForecastContent()` is false there, which is correct in the sense that no forecast views would be shown. The javadoc speaks of forecast rows, so nobody should read the result as "this row is empty" for a header. I avoid tying the queries to a type value because the layout type constants live outside this class and I do not want to copy their numbers here.

Several comments need to change to stay true. The header gains a sentence pointing at the `has*` queries and at `hasAnyForecastContent`. The `timeOfDay` field comment now refers to the constants instead of bare numbers. The seven-argument constructor's javadoc still says it sets every forecast field except type. I extend it to say that its `timeOfDay` argument takes the two constants, since that constructor is the other way the field gets filled.

No other file has to change for this to compile or behave as today. The adapter and `MeteoCustom` keep using the getters and setters as they do. Moving the adapter's hiding logic onto the new queries, and `MeteoCustom` onto the constants, is a sensible follow-up, but it is not needed here. One thing I still should check is that `MissMeteoObject` does not already declare methods with these names and different return types, which would clash. The names are specific enough that this is unlikely.

A unit test should cover each `has*` method on null, on the empty string, on a non-empty string, and on ids 0 and non-zero. It should cover `getShownForecastItemCount` at both extremes, 0 for a default object and 6 for a fully filled one, plus a mixed case such as the one above giving 2. It should also confirm that a single space counts as shown, so the rule stays exactly "null or empty". For time of day, it should assert that 1 is morning, 0 and the default are afternoon, and a value like 2 is neither.

@@ -2,7 +2,9 @@
  * Holds the data for one row of the weather list; MeteoCustom creates these and MeteoAdapterCustom
  * reads them. The type field selects the row layout: header and visibility rows use only
  * basicValue, while forecast rows use the time of day, three texts and three drawable resource
- * ids, where an id of 0 or a null or empty text makes the adapter hide that view.
+ * ids, where an id of 0 or a null or empty text makes the adapter hide that view. The has*
+ * queries below apply that same rule, so callers can ask a forecast row what it will show
+ * without repeating the check, and hasAnyForecastContent tells whether the row shows anything.
  */
 package com.syrivan.NPY.CustomMeteo;
 
@@ -13,7 +15,18 @@
     private String basicValue;
 
     /**
-     * 1 for morning and 0 for afternoon, as the adapter reads it.
+     * Value of timeOfDay for a morning forecast, as the adapter reads it.
+     */
+    public static final int FORECAST_MORNING = 1;
+
+    /**
+     * Value of timeOfDay for an afternoon forecast, as the adapter reads it. It is also the
+     * default, so a row whose time of day was never set counts as afternoon.
+     */
+    public static final int FORECAST_AFTERNOON = 0;
+
+    /**
+     * FORECAST_MORNING or FORECAST_AFTERNOON; any other value is neither.
      */
     private int timeOfDay;
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Sets every forecast field except type, which stays 0 until setType is called.
+     * Sets every forecast field except type, which stays 0 until setType is called. timeOfDay
+     * takes FORECAST_MORNING or FORECAST_AFTERNOON.
      */
     public MeteoObject(int timeOfDay, String temperature, String resortZone, String windSpeed, int resortZoneRes, int weatherSymbolRes, int windDirectionRes)
     {
@@ -97,6 +111,21 @@
         this.timeOfDay = timeOfDay;
     }
 
+    /**
+     * Whether this forecast row is for the morning.
+     */
+    public boolean isMorningForecast() {
+        return timeOfDay == FORECAST_MORNING;
+    }
+
+    /**
+     * Whether this forecast row is for the afternoon, which includes a row whose time of day
+     * was never set.
+     */
+    public boolean isAfternoonForecast() {
+        return timeOfDay == FORECAST_AFTERNOON;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -121,6 +150,27 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Whether the adapter will show the temperature text, i.e. it is neither null nor empty.
+     */
+    public boolean hasTemperature() {
+        return hasText(temperature);
+    }
+
+    /**
+     * Whether the adapter will show the resort zone text.
+     */
+    public boolean hasResortZone() {
+        return hasText(resortZone);
+    }
+
+    /**
+     * Whether the adapter will show the wind speed text.
+     */
+    public boolean hasWindSpeed() {
+        return hasText(windSpeed);
+    }
+
     public int getResortZoneRes() {
         return resortZoneRes;
     }
@@ -144,4 +194,63 @@
     public void setWindDirectionRes(int windDirectionRes) {
         this.windDirectionRes = windDirectionRes;
     }
+
+    /**
+     * Whether the adapter will show the resort zone icon, i.e. its resource id is not 0.
+     */
+    public boolean hasResortZoneIcon() {
+        return resortZoneRes != 0;
+    }
+
+    /**
+     * Whether the adapter will show the weather symbol.
+     */
+    public boolean hasWeatherSymbol() {
+        return weatherSymbolRes != 0;
+    }
+
+    /**
+     * Whether the adapter will show the wind direction icon.
+     */
+    public boolean hasWindDirection() {
+        return windDirectionRes != 0;
+    }
+
+    /**
+     * Counts the texts and icons of this forecast row that the adapter will show, from 0 to 6.
+     */
+    public int getShownForecastItemCount() {
+        int count = 0;
+        if (hasTemperature()) {
+            count++;
+        }
+        if (hasResortZone()) {
+            count++;
+        }
+        if (hasWindSpeed()) {
+            count++;
+        }
+        if (hasResortZoneIcon()) {
+            count++;
+        }
+        if (hasWeatherSymbol()) {
+            count++;
+        }
+        if (hasWindDirection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one text or icon of this forecast row will be shown; a forecast row
+     * without any would appear empty.
+     */
+    public boolean hasAnyForecastContent() {
+        return getShownForecastItemCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
